When a scheduled audit does not do what its owner expects, nothing says why. A run over a missing or empty working set, or a cancelled one, ends silently. A rule set that cannot be found is swapped for the default without a word. A saved writer or grouping that cannot be restored, or a writer that fails while the task is being saved, also disappears unnoticed. These audits run unattended, so please have the log explain each case, identify the task concerned, and show when audits start and finish. What the task does and how it is saved must stay the same.

A scheduled audit runs with nobody watching, so the only evidence of a run is what it leaves behind. At present runScheduledTask has several ways to end or change course, and none of them leaves any trace. A null working set returns, a working set with no Java elements returns, and a null violation set returns as a cancellation. From the outside all three look like a task that never fired: listeners are not notified and the export is never reached.

The rule set fallback is worse in a way, because it does produce a result. If manager.getAnalysisItemSetNamed finds nothing for the configured name, auditRuleSet is null and the default set takes its place. The audit then completes normally, and whoever reads the output has no reason to suspect that it was made with different rules. The fallback itself is deliberate, as the comment above it says, so I keep it and only make it speak.

Two more silent losses sit in persistence. The constructor that takes an XMLElement looks up the writer by its stored id and the grouping by its stored name, and puts whatever comes back straight into final fields. If a lookup yields null, the stored text is gone. The next toXML skips the writer tag for a null descriptor, so the setting vanishes from the saved form as well. The other loss is the catch of Throwable around _writerDescriptor.getId(), which discards the exception under a comment saying nobody cares.

For the logging itself I use java.util.logging with one static logger named after the class. It is in the standard library, so it adds no plug-in dependency. The platform's own log is the obvious alternative, but reaching it needs a bundle or plug-in object, and I would have to check which one this plug-in exposes. The cost is that these entries go wherever the Java logging configuration sends them, which is probably not the workspace error log unless something bridges the two.

Every message has to say which task it concerns, since several audits can be scheduled side by side. I want one private method that renders the configured rule set, working set and result file, and all messages share it. Each of those three may be null, so it prints (default) for a missing rule set name and (none) for the other two. It reads only fields and simple getters, which matters because it is also called on the path where a save has just hit an exception.

Levels follow the consequence. Both skipped runs are warnings, because a schedule that audits nothing is almost certainly a configuration mistake. The rule set substitution and the lost writer or grouping are warnings for the same reason. A cancellation is probably somebody's choice, so it is informational, as are the start and finish entries. One start and one finish per scheduled run is little enough volume that I see no need to hide them at a finer level.

Take a task with rule set Nightly, working set Core and result file audit.html, where Nightly no longer exists and Core holds 12 Java elements. Today it audits with the default rules and says nothing. With the change the same audit runs, preceded by a warning that audit rule set "Nightly" was not found and that audit task [rule set: Nightly, working set: Core, result file: audit.html] uses the default rule set. An informational entry then says the task started on 12 Java element(s).

The warning must not fire when no rule set name is configured. A null name is a legitimate way to ask for the default, so the message sits behind its own check of _auditRuleSetName inside the fallback branch. For such a task the description already reads rule set: (default), and the start entry is enough to show which rules were wanted.

For the second example, take a saved element whose writer tag is acme.pdf and suppose the lookup returns null for that id. Today the task comes back with a null descriptor and no complaint. With the change the descriptor is still null, but the log has No match for the stored writer "acme.pdf" in, followed by the task description. An element with no writer tag at all stays quiet, because the check requires a non-empty stored value as well as a null result. If a lookup answers an unknown key with some default instead of null, this check cannot notice it; I should confirm how both lookups treat unknown keys.

Those checks have to come after the last field is assigned. The description reads the fields, and although the language lets a constructor call a method early, it would see nulls for whatever is not set yet. So I keep the two stored strings in locals, assign both fields from them, and only then report. The restore path matters beyond running the task: the factory rebuilds tasks from the saved element, and the wizard fills its panel from the task's getters, so a lost writer simply shows up there as null.

In toXML I leave the catch as broad as it is. Narrowing it could turn a save that succeeds today into one that fails, which is a behaviour change nobody asks for. The caught Throwable goes to the logger with its stack trace, and the message says that the task is saved without a writer. The saved element is exactly what it is now: same tags, same values, and no writer tag in that case.

I considered wrapping the analysis and the export in a catch that logs and rethrows. I decide against it. The method declares Exception, and whatever escapes probably reaches the scheduler, which is the right place to report it; logging here too would risk reporting one failure twice. The start entry already covers the gap: a start with neither a finish nor a cancellation after it means the run died in between, and it names the task.

The finish entry gives the elapsed time from just before the analyses are created until the export has returned. I place it before the call to super.runScheduledTask, which notifies the listeners. A listener that throws then cannot make a completed audit look unfinished, and slow listeners do not inflate the figure. The task with no result file still logs a finish, with result file: (none) in its description, so the message claims no file that does not exist. The cancellation entry uses the same starting point for its own elapsed time.

A test can attach a handler to the logger and check each path. A null working set gives one warning and no start entry; an unknown rule set name gives the substitution warning, while a null name gives none; a stored writer whose lookup returns null gives one warning, while a missing tag gives none. For a descriptor whose getId throws, toXML must still return an element without a writer tag, and the record must carry the thrown object. It is also worth pinning that listeners are still not notified on the skipped and cancelled paths, since that is the behaviour this work must leave alone.

@@ -15,6 +15,8 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.ui.IWorkingSet;
@@ -51,6 +53,11 @@
 	public static final String RESULT_FILE_TAG = "resultFile";
 	public static final String WRITER_TAG = "writer";
 	public static final String GROUPING_TAG = "grouping";
+
+	/**
+	 * Scheduled audits run unattended, so the log is where a skipped or altered run is explained.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuditScheduledTask.class.getName());
 	
 // =========================================================================
 // Constructors
@@ -106,8 +113,15 @@
 		_resultFile = (path == null || path.length() <= 0 ? null : new File(path));
 		// The writer is stored by id and the grouping by name; these lookups must stay in step
 		// with what toXML writes.
-		_writerDescriptor = AuditManager.getInstance().getAuditResultWriterDescriptor(element.getValue(WRITER_TAG));
-		this.organizer = AuditResultOrganizer.getOrganizerNamed(element.getValue(GROUPING_TAG));
+		String writerId = element.getValue(WRITER_TAG);
+		_writerDescriptor = AuditManager.getInstance().getAuditResultWriterDescriptor(writerId);
+		String groupingName = element.getValue(GROUPING_TAG);
+		this.organizer = AuditResultOrganizer.getOrganizerNamed(groupingName);
+
+		// A stored value that resolves to null is dropped by the next save, so report it while
+		// it is still known. All fields must be set by now, since the message describes the task.
+		warnIfUnresolved(WRITER_TAG, writerId, _writerDescriptor);
+		warnIfUnresolved(GROUPING_TAG, groupingName, this.organizer);
 	}
 	
 	/**
@@ -182,13 +196,15 @@
 		// make sure the working set has some elements
 		if (_workingSet == null)
 		{
+			LOGGER.warning("Skipped " + describeTask() + ": no working set is available");
 			return;
 		}
-		// A null working set, or one with no Java elements, ends the run quietly without notifying
-		// listeners.
+		// A null working set, or one with no Java elements, ends the run without notifying
+		// listeners; only the log tells why nothing was audited.
 		IJavaElement[] elements = WorkingSetUtils.javaElementsIn(_workingSet);
 		if (elements == null || elements.length == 0)
 		{
+			LOGGER.warning("Skipped " + describeTask() + ": the working set has no Java elements");
 			return;
 		}
 
@@ -203,8 +219,18 @@
 		// failing the task.
 		if (auditRuleSet == null)
 		{
+			// No configured name is a plain request for the default; only a name that was not
+			// found is worth a warning.
+			if (_auditRuleSetName != null)
+			{
+				LOGGER.warning("Audit rule set \"" + _auditRuleSetName + "\" was not found; "
+					+ describeTask() + " uses the default rule set");
+			}
 			auditRuleSet = manager.getDefaultAnalysisItemSet();
 		}
+
+		LOGGER.info("Started " + describeTask() + " on " + elements.length + " Java element(s)");
+		long startTime = System.currentTimeMillis();
 		AnalysisSpecification[] analyses = manager.createAnalyses(
 			elements, auditRuleSet, manager.getDefaultResourceFilter());
 		AuditViolationSet violationSet = (AuditViolationSet)AuditEngine.getInstance().performAnalysis(
@@ -212,6 +238,8 @@
 		if (violationSet == null)
 		{
 			// A null violation set is taken as cancellation; listeners are not notified.
+			LOGGER.info("Cancelled " + describeTask() + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms; no results were exported");
 			return; // cancelled
 		}
 		
@@ -223,8 +251,48 @@
 			SeverityBasedAuditResultFilter.SELECT_ALL,
 			organizer);
 		
+		// Logged ahead of the listeners, so that a failing listener can't hide a finished audit.
+		LOGGER.info("Finished " + describeTask() + " in "
+			+ (System.currentTimeMillis() - startTime) + " ms");
+		
 		// finally notify the listeners we're done
 		super.runScheduledTask();
+	}
+
+	/**
+	 * Describes this task for use in log messages.
+	 * <p>
+	 * @return the configured rule set, working set and result file of this task
+	 */
+	private String describeTask()
+	{
+		StringBuffer buffer = new StringBuffer("audit task [rule set: ");
+		buffer.append(_auditRuleSetName == null ? "(default)" : _auditRuleSetName);
+		buffer.append(", working set: ");
+		buffer.append(_workingSet == null ? "(none)" : _workingSet.getName());
+		buffer.append(", result file: ");
+		buffer.append(_resultFile == null ? "(none)" : _resultFile.getPath());
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs a warning if a stored value was present but nothing was found for it.
+	 * <p>
+	 * @param tag 
+	 *            the tag the value was stored under
+	 * @param storedValue 
+	 *            the stored value, or null if the tag was missing
+	 * @param resolved 
+	 *            the object found for the stored value, or null if there is none
+	 */
+	private void warnIfUnresolved(String tag, String storedValue, Object resolved)
+	{
+		if (storedValue != null && storedValue.length() > 0 && resolved == null)
+		{
+			LOGGER.warning("No match for the stored " + tag + " \"" + storedValue + "\" in "
+				+ describeTask());
+		}
 	}
 
 	/**
@@ -274,7 +342,8 @@
 		// persist writer type name
 		try
 		{
-			// If getting the id throws, the task is still saved without a writer tag.
+			// If getting the id throws, the failure is logged and the task is still saved without
+			// a writer tag.
 			if (_writerDescriptor != null)
 			{
 				elem.setValue(WRITER_TAG, _writerDescriptor.getId());
@@ -282,7 +351,9 @@
 		}
 		catch (Throwable t)
 		{
-			// don't care, writer tag won't be set
+			// writer tag won't be set, but the rest of the task is still worth saving
+			LOGGER.log(Level.WARNING, "Could not store the writer of " + describeTask()
+				+ "; the task is saved without a writer", t);
 		}
 		
 		// persist the grouping
